The rating confirmation tests leave too much of the screen's behaviour unchecked. The store intent is checked by class name and data but not by its package or action. Nothing shows that only one activity starts. The web fallback test mixes two scenarios in one method, so its second half runs with the flag already set and never checks the flag or finishing on that path. No case shows that a browser alone does not trigger the web page, or that cancel starts nothing when the store is installed. The tests should pin each of these outcomes separately.

The confirm test installs an app under com.android.vending, starts the screen and clicks btn_confirm. It then checks that PreferenceStore.isShowRate is true, that the started intent names LaunchUrlHandlerActivity as its class, that the data string is the market details URI for this app, and that the activity is finishing. It never looks at the component's package, so an intent pointing at a handler class in some other package would pass. It never checks the action. It also takes only the first started activity, so a screen that opened the store page and then something else would still pass.

The second test runs two scenarios one after the other on the same application. First it starts the screen with no store, confirms, and checks that the flag is set, nothing started and the screen finishing. Then it installs the store and a browser, turns on checkActivities(true), starts a fresh screen and confirms again. For that second screen it checks only the https data string of the started intent. The flag is already true from the first half, so that half cannot show whether the failing path records the rating. It also never checks that the failing screen finishes or that the web page is the only thing started.

My plan is to give each scenario its own method. The first keeps the no-store checks exactly as they are. A new one installs only a browser for https and confirms, to show that the web page is a fallback for a store that fails to start, not for a store that is missing. The failing-store method keeps its name, since that name describes it exactly. Because Robolectric resets the application's preferences between tests, asserting the flag on the failing path now means something.

Several methods now click confirm and read the next started activity. A small static helper, confirm, does both and returns the intent or null. I pick that over repeating the two lines everywhere. Each method still reads as one click followed by its assertions. Cancel tests keep clicking btn_cancel directly, because there the point is that nothing starts.

The package string com.android.vending appears in every store scenario and in the new package assertion. I hold it in a constant, STORE, so the installed app and the expected component package cannot drift apart. The browser package stays inline. Only the fallback tests use it, and nothing asserts on it.

For the confirm path, I check the flag before the click as well as after. The flag starts unset, so the test shows that confirming is what sets it. After the click the test checks that the intent is not null, which gives a plain failure instead of a NullPointerException if the store path stops starting anything. It also checks that the action is Intent.ACTION_VIEW and that the component's package is STORE, besides the class name and data. Then it checks that no second activity follows. The screen probably builds the store intent as a view intent with its component set to the vending package, since a market URI is opened that way. These assertions pin that down.

As an example, with the store installed and the button clicked, the current test passes as long as the first intent has class LaunchUrlHandlerActivity and data market://details?id=com.dalvodex.sms.announcer, whatever its package. Under the new test the same run must also yield package com.android.vending, action android.intent.action.VIEW, and null from the following getNextStartedActivity call.

For the failing-store path, checkActivities(true) makes startActivity throw for the unregistered handler class. The existing assertion on the first started intent's data string shows that the failed attempt is not recorded, so the web page is the first intent. The new test keeps that data assertion and adds checks that the action is ACTION_VIEW, which is what lets the https browser filter resolve it. It also checks that no other activity was started, that the flag is set, and that the screen finishes. The no-store case finishes after confirming, so the screen probably calls finish at the end of the confirm handler whatever happens. The failing path should behave the same, and the test now says so.

For the browser-only case, the current no-store scenario already shows that nothing starts without the store, even though Robolectric would not throw without checkActivities. That means the screen probably checks for the store's package before trying anything. A browser registered for https should not change that, so confirm must still return null, set the flag and finish. Before this change, that combination was never exercised. A screen that fell back to the web page whenever the store was missing and a browser was installed would have passed every test.

The cancel test runs without a store, so "starts nothing" is trivially true there. A new case installs the store first and then clicks btn_cancel. It checks finishing, an unset flag and no started activity. This shows that cancel stays away from the store even when the store could be opened. The original cancel test stays as it is.

The only new import is assertNotNull, next to the other static asserts. No existing assertion is dropped or loosened. The two halves of the old combined test keep every check they had, each now in its own method. The header comment still describes the behaviour correctly, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Package of the Play Store, which the screen looks for before opening the store page. */
+    private static final String STORE = "com.android.vending";
+
     private static RateConfirmActivity start() {
         return Robolectric.buildActivity(RateConfirmActivity.class).setup().get();
+    }
+
+    /** Clicks confirm and returns the first activity the screen started, or null if none. */
+    private static Intent confirm(RateConfirmActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Installs an app that answers action view for the given data, or launches when data is null. */
@@ -55,41 +65,66 @@
 
     @Test
     public void confirmStoresRatingShownAndOpensStorePage() {
-        install("com.android.vending", null);
+        install(STORE, null);
         RateConfirmActivity activity = start();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        // The flag stays unset until the user confirms.
+        assertFalse(PreferenceStore.isShowRate(app));
+        Intent intent = confirm(activity);
 
         // Confirming sets the rating-shown flag before leaving.
         assertTrue(PreferenceStore.isShowRate(app));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent targets the store's URL handler activity by class name and carries a market
-        // details URI for this app.
+        assertNotNull(intent);
+        // The intent views a market details URI for this app in the store's URL handler activity,
+        // named by package and class.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getComponent().getPackageName());
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity",
                 intent.getComponent().getClassName());
         assertEquals("market://details?id=com.dalvodex.sms.announcer", intent.getDataString());
+        // Only the store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void storeWebPageOpensOnlyWhenStartingTheStoreFails() {
+    public void confirmWithoutStoreStartsNothing() {
         // With no store installed, confirm still sets the flag and finishes, but starts nothing.
         RateConfirmActivity noStore = start();
-        noStore.findViewById(R.id.btn_confirm).performClick();
+        assertNull(confirm(noStore));
         assertTrue(PreferenceStore.isShowRate(app));
-        assertNull(shadowOf(noStore).getNextStartedActivity());
         assertTrue(noStore.isFinishing());
+    }
 
+    @Test
+    public void missingStoreDoesNotFallBackToWebPage() {
+        // A browser alone is not enough: the web page is only a fallback for a store that fails.
+        install("com.browser", "https");
+        RateConfirmActivity noStore = start();
+        assertNull(confirm(noStore));
+        assertTrue(PreferenceStore.isShowRate(app));
+        assertTrue(noStore.isFinishing());
+    }
+
+    @Test
+    public void storeWebPageOpensOnlyWhenStartingTheStoreFails() {
         // The Play Store is present but its URL handler cannot be started.
-        install("com.android.vending", null);
+        install(STORE, null);
         install("com.browser", "https");
         // checkActivities(true) makes startActivity throw when no activity resolves. The handler
         // class was never registered, so starting it fails and the web page opens through the
         // browser registered for https.
         shadowOf(app).checkActivities(true);
         RateConfirmActivity failing = start();
-        failing.findViewById(R.id.btn_confirm).performClick();
+        Intent intent = confirm(failing);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvodex.sms.announcer",
-                shadowOf(failing).getNextStartedActivity().getDataString());
+                intent.getDataString());
+        // The failed store start leaves no record, the web page is the only activity started, and
+        // the flag and finishing behave as on the store path.
+        assertNull(shadowOf(failing).getNextStartedActivity());
+        assertTrue(PreferenceStore.isShowRate(app));
+        assertTrue(failing.isFinishing());
     }
 
     @Test
@@ -101,4 +136,15 @@
         assertFalse(PreferenceStore.isShowRate(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelStartsNothingEvenWithStoreInstalled() {
+        // The store could be opened, but cancel must not touch it.
+        install(STORE, null);
+        RateConfirmActivity activity = start();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceStore.isShowRate(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
